Addresses built from a geocoding result lose details that the result contains. A route without a house number disappears entirely. Places whose city is tagged only as a first-level sublocality or a third-level administrative area get no city. When both a postal town and a locality are present, the list order decides which becomes the city. A point of interest is overwritten by the formatted address. Keep the bare route as the street, fill the city from those tags as a last resort, always prefer the postal town, and let a point of interest name the place. Other results should stay as they are.

The conversion in toArroAddressLatLng reads the address components once, sorts them into local variables by type tag, and then derives a first street line and a place name. The sorting is sound for the common urban address with a number, a route and a locality. The trouble is in what happens when a result departs from that shape, because several pieces of information that the response does hold are either never read or are thrown away afterwards.

The street is the plainest case. street1 is composed only when both streetNumber and route are non-empty, and is null otherwise. A result for a road without a house number therefore has its route read in the loop and then dropped. The name does not rescue it either: the expression for street2 uses the formatted address only when both parts are missing or both are present, so with just a route it gives null too.

The city has two weaknesses. Only postal_town and locality are looked at, so a place whose city-level component is tagged sublocality_level_1 or administrative_area_level_3 ends up with a null city although a usable name sits in the list. And both accepted tags write to the same variable, so whichever component comes later wins. The comment above the loop says as much: a locality listed after a postal_town replaces it. The order of a list is a poor reason for choosing one city over another.

The place name has the opposite problem. A point_of_interest component is read into name, but if street2 turns out non-empty it replaces name without looking at what was there. With a number and a route, that happens whenever the formatted address differs from the composed street and from the city, which is probably most full addresses, since a formatted address usually carries more than the street.

Two inputs show this with values. Take a route with short name "Main St", a locality "Springfield" and no number. Today street1 is null, street2 is null and name is null, so the address says only "Springfield". With the new lines composeStreet returns "Main St", the name is still null, and the city is unchanged. Now take number "12", route "Main St", locality "Springfield", a point of interest "City Museum" and the formatted address "12 Main St, Springfield". Today name ends as "12 Main St, Springfield", repeating the street line and the city. With the new lines it is "City Museum", and street1 is "12 Main St" as before.

For the city I keep one variable per candidate tag in the loop and choose between them once the loop is finished. The alternative is to keep the single city variable and add guards such as "only if still null", but that merely turns last-wins into first-wins and still depends on order. Separate variables make the ranking one readable line: postal town, locality, sublocality, district. I put the postal town first because these fields make up a postal address, and it is also the tag that the present chain tests first.

The two fallback tags go at the end of the else-if chain, not next to the other city branches. That way a component that matches one of the existing branches today still lands in that same branch, and only components that currently match nothing can supply the new candidates. The rule that each component fills at most one variable, and that the last of several components with the same tag wins, stays true, so I only reword the comment where it describes the city.

For the street, a bare route is a meaningful line, whereas a bare number is not, so composeStreet returns null without a route and prefixes the number only when there is one. Using the formatted address as the street when the route stands alone is another option, but it would put the city into the street line. Route remains the short name, so the style of the line matches the numbered case.

The nested conditional for street2 is the hardest part to read, and adding a further case to it would make it worse. I move the decision into choosePlaceName, which first takes the point of interest, then reproduces the old rule for the formatted address. Exactly one of number and route being present means no formatted name, which is what the comparison of the two isEmpty results expresses. Otherwise the formatted address is used unless it is empty, equal to the city or equal to the composed street.

One corner needs care. If the point of interest has the same text as the city, today it can still be replaced by the formatted address, and only a name that ends up equal to the city is dropped. Returning null as soon as the point of interest matches the city would lose that. So such a point of interest is skipped and the formatted address still gets its turn. The comparison uses the newly chosen city, so a formatted address of just "Brooklyn" with "Brooklyn" as a first-level sublocality now gives the city "Brooklyn" and no name, where today it gives the name "Brooklyn" and no city.

Empty strings deserve a word. firstNonEmpty passes over empty candidates as well as null ones, so an empty postal town does not hide a filled locality, and a city with nothing usable becomes null. That suits the rest of the method, which already treats empty and missing alike through TextUtils. The documented requirement of non-null components and non-null type lists still holds, because the loop itself is the same; I do not add guards there.

On the calling side, GoogleGeocodeClient hands the first result's converted address to its success callback after checking that the results and the components exist. It needs no change, since the method keeps its signature and its return type. What it passes on is simply fuller. Whether any screen shows the name as though it were the whole address still has to be checked; for results with a point of interest, that text is now the shorter place name.

Tests should pin down the four differences: the route without a number, a city from each fallback tag, the postal town winning in both list orders, and the point of interest surviving next to a differing formatted address. As important are the cases that must not move: number without route gives no street and no formatted name, neither part gives the formatted address, and a formatted address equal to the street or the city gives no name. TextUtils comes from Android, so these tests probably need an environment that supplies a working version of it.

@@ -1,8 +1,9 @@
 /*
  * Holds geocoding results and converts one of them into the app's ArroAddressLatLng.
- * toArroAddressLatLng sorts the address components into fields by their type tags and composes a
- * street line from the number and route. In some cases it uses the formatted address as the place
- * name, and it attaches the coordinates from getLatLng.
+ * toArroAddressLatLng sorts the address components into fields by their type tags, picks the city
+ * from several tags in a fixed order and composes a street line from the route and, when known, the
+ * number. The place name is the point of interest or, in some cases, the formatted address, and the
+ * coordinates come from getLatLng.
  */
 package com.melrelio.arro.arrolib.api.model;
 
@@ -44,20 +45,26 @@
         }
 
         /**
+         * Converts this result into the app's address with the coordinates attached. The city falls
+         * back to broader or narrower areas when there is no postal town or locality, and the street
+         * is the bare route when there is no number.
+         * <p>
          * Requires non-null addressComponents and a non-null types list on each component;
          * otherwise the loop throws NullPointerException.
          */
         public ArroAddressLatLng toArroAddressLatLng() {
-            String streetNumber = null, route = null, name = null, city = null, state = null, countryCode = null, postalCode = null;
-            // Each component fills at most one field, the first branch that matches; when several
-            // components share a type, the last one wins, so a locality listed after a postal_town
-            // replaces it as city.
+            String streetNumber = null, route = null, state = null, countryCode = null, postalCode = null;
+            String postalTown = null, locality = null, sublocality = null, district = null;
+            String pointOfInterest = null;
+            // Each component fills at most one variable, the first branch that matches; when several
+            // components share a type, the last one wins. The candidates for the city are kept apart
+            // so that their rank, not their position in the list, decides between them.
             for (Component component : getAddressComponents()) {
                 List<String> types = component.getTypes();
                 if (types.contains("postal_town")) {
-                    city = component.getLongName();
+                    postalTown = component.getLongName();
                 } else if (types.contains("locality")) {
-                    city = component.getLongName();
+                    locality = component.getLongName();
                 } else if (types.contains("administrative_area_level_1")) {
                     state = component.getShortName();
                 } else if (types.contains("country")) {
@@ -69,27 +76,18 @@
                 } else if (types.contains("route")) {
                     route = component.getShortName();
                 } else if (types.contains("point_of_interest")) {
-                    name = component.getLongName();
+                    pointOfInterest = component.getLongName();
+                } else if (types.contains("sublocality_level_1")) {
+                    sublocality = component.getLongName();
+                } else if (types.contains("administrative_area_level_3")) {
+                    district = component.getLongName();
                 }
             }
 
-            // The first street line exists only when both parts are present, for example "12" and
-            // "Main St" give "12 Main St"; if either part is missing it is null.
-            String street1 = !TextUtils.isEmpty(streetNumber) && !TextUtils.isEmpty(route) ?
-                    String.format("%s %s", streetNumber, route) : null;
-            // Uses the formatted address when there is neither a number nor a route, or when both
-            // exist and the formatted address differs from both the composed street and the city;
-            // otherwise the value is null. For example, 12, Main St, Springfield and the formatted
-            // address "12 Main St, Springfield" give that formatted string.
-            String street2 = TextUtils.isEmpty(streetNumber) && TextUtils.isEmpty(route) ?
-                    getName() : (!TextUtils.isEmpty(streetNumber) && !TextUtils.isEmpty(route) &&
-                    !TextUtils.equals(getName(), String.format("%s %s", streetNumber, route))) &&
-                    !TextUtils.equals(getName(), city) ? getName() : null;
-            if (!TextUtils.isEmpty(street2)) {
-                name = street2;
-            }
-            // Drops a name equal to the city so the city is not repeated as the place name.
-            name = TextUtils.equals(name, city) ? null : name;
+            // Best candidate first; the last two only serve places without a town of their own.
+            String city = firstNonEmpty(postalTown, locality, sublocality, district);
+            String street1 = composeStreet(streetNumber, route);
+            String name = choosePlaceName(pointOfInterest, streetNumber, route, city);
 
             return new ArroAddressLatLng(
                     new ArroAddress(name,
@@ -102,6 +100,38 @@
                     getLatLng());
         }
 
+        /**
+         * Returns the route, preceded by the number when there is one: "12" and "Main St" give
+         * "12 Main St". Without a route the result is null, since a bare number names no street.
+         */
+        private static String composeStreet(String streetNumber, String route) {
+            if (TextUtils.isEmpty(route)) return null;
+            return TextUtils.isEmpty(streetNumber) ? route :
+                    String.format("%s %s", streetNumber, route);
+        }
+
+        /**
+         * Returns the point of interest, or else the formatted address where it adds something.
+         * Neither is used when it only repeats the city; the result is null when nothing is left.
+         */
+        private String choosePlaceName(String pointOfInterest, String streetNumber, String route,
+                                       String city) {
+            if (!TextUtils.isEmpty(pointOfInterest) && !TextUtils.equals(pointOfInterest, city)) {
+                return pointOfInterest;
+            }
+            // The formatted address serves as a name only when number and route are both present
+            // or both missing.
+            if (TextUtils.isEmpty(streetNumber) != TextUtils.isEmpty(route)) return null;
+
+            String formatted = getName();
+            if (TextUtils.isEmpty(formatted) ||
+                    TextUtils.equals(formatted, city) ||
+                    TextUtils.equals(formatted, composeStreet(streetNumber, route))) {
+                return null;
+            }
+            return formatted;
+        }
+
         public LatLng getLatLng() {
             // Returns null instead of a point when the response has no geometry or no location.
             if (geometry == null || geometry.getLocation() == null) return null;
@@ -110,6 +140,14 @@
 
         public String getName() {
             return formatted_address;
+        }
+
+        /** Returns the first candidate that is not empty, or null when there is none. */
+        private static String firstNonEmpty(String... candidates) {
+            for (String candidate : candidates) {
+                if (!TextUtils.isEmpty(candidate)) return candidate;
+            }
+            return null;
         }
 
     }
